The live-dashboard bottom sheet says the same things several times over. The smart-talk and voice-feedback toggles each repeat the whole mark-unsynced, save, nickname-update, broadcast, post and repaint sequence, so a fix to one can easily miss the other. The live-data receiver copies eleven extras into locals only to pass them one by one into the model builder. Settings loading repeats its Realm transaction code in both branches. I want each of these steps written once. The toggle behaviour, the model contents, the stored data and the server requests must all stay exactly as they are today.

The sheet has two public toggle methods, onSaveSmartTalk and onVoiceFeed. Apart from the flag each one inverts, they are line-for-line identical. Each checks that the settings observable holds something. Each inverts its flag and sets synced to false. Each saves through DBHelper and, when KEYS.USERVEHICLEID is non-null, writes the nickname and registration number back. Each broadcasts action_updated, builds a saveSettings call, sends it only when ConnectionUtils reports a connection, and finally repaints the icons. Both also call settingsObservable.get() about ten times, which makes every line harder to read than it needs to be. The comment on onVoiceFeed even says "Same steps as onSaveSmartTalk". That comment is really an admission that the code is duplicated.

My plan is to keep the two public methods, since other code or layouts may call them by name. Each will fetch the settings object once into a local, flip its own flag, and hand the object to a single private helper that runs the shared sequence. The helper keeps the exact order: mark unsynced, save locally, update the nickname when a vehicle id is set, broadcast, build the call, send it if connected, repaint. The request still uses settingsRequestCode and still passes the fragment as the listener. Calling `this` from inside a private method of the fragment is the same object as before, so onApiResponse still receives the reply.

Reading the observable once into a local is safe. Only loadSettings sets the observable, and nothing in the save sequence calls loadSettings. The object the old code touched on every line is therefore the same object the local holds. Here is a concrete case. Suppose voiceFeedback is true and the device is offline. Today the flag becomes false, synced becomes false, the record is saved, the broadcast goes out, no request is sent, and the button shows u532_voice_feed_off. With the helper, exactly the same sequence happens in the same order, ending with the same drawable. If the device is online and the reply has status 200, onApiResponse still flips synced back to true and saves again.

The receiver is the second piece of awkwardness. On the data-available action it reads eleven extras into locals: totalTime, speed, travelled distance, rpm, mode, throttle, overall top speed, the two mode times and the two mode distances. It then calls updateLiveModel with an eleven-argument list whose order has to match the parameter list exactly. Two adjacent doubles or two adjacent strings could be swapped without any compiler complaint. The intent already carries everything by key, so it is simpler to pass the intent itself. updateLiveModel can then read each extra right where it is set on the model.

The unique timestamp stays in the receiver. It feeds a field, not the model, and keeping it there leaves the receiver's one job visible: note the timestamp, then rebuild the model. The requireNonNull on the action and the equalsIgnoreCase test stay untouched. The other two registered actions still fall through and change nothing.

Inside updateLiveModel, each getter keeps the same key and the same default it has today. Travelled distance is still read with getFloatExtra and the float is passed to Utils.df3.format, just as the float local was before. The street and race distances are still doubles. The mode int still goes through N251Modes.fromId. The rpm is still read as a long and the throttle and top speed as doubles. A new U458LiveDashboardModel is still built on each broadcast, so the constructor's javadoc, which says the reference is replaced rather than mutated, stays true.

Take a broadcast that carries a speed of 42 and no other extras. Today speed is 42, totalTime and both mode times are null, rpm is 0, and the mode is N251Modes.fromId(0). The three distance strings are whatever df3 produces for zero. After the change the model ends up with exactly those values, because the same getters and defaults are used.

The one visible difference is evaluation order: getString and the extra lookups now interleave with the setters instead of all running first. Those are plain bundle reads and setters, so I expect no observable effect. I move the comment about missing extras reading as 0 or null into updateLiveModel, since that is now where the reads happen.

loadSettings has the third duplication. Both branches call Realm.getDefaultInstance() three or four times and repeat beginTransaction, copyFromRealm and commitTransaction. The only real difference is that the null branch first builds defaults and passes them through copyToRealm. I am pulling the default construction into its own private method that returns the unmanaged object. It keeps every default as it is today: all switches off, the i_am_driving auto-reply text, an over-speed limit of 80, illumination 0, an empty registration number, and the nickname and ids looked up as before.

After that, loadSettings records whether defaults were needed and opens one transaction on a single Realm reference. When defaults were built, it copies them in through copyToRealm. In every case it then sets the observable to copyFromRealm of the result and commits. The defaults are still built before the transaction starts, so the DBHelper nickname lookup does not run inside an open write transaction. The else path still wraps copyFromRealm in a transaction as today. Holding one Realm reference rather than calling getDefaultInstance repeatedly returns the same thread-local instance each time, so the managed object from getSettings stays valid for copyFromRealm. I also adjust the leading comment, because there are no longer two branches doing the copy.

I considered merging the two toggles into one public method with a parameter. I rejected that because the two public names may be wired up elsewhere, and the shared sequence really is the only repeated part. A private helper removes the duplication without touching any entry point.

I also considered folding loadSettings into a call on DBHelper. I rejected that too, because it would mean defining or changing code that lives outside this class.

onApiResponse and updateButtonIcons have the same repeated settingsObservable.get() pattern on a smaller scale, so I give each a single local as well. onApiResponse keeps its null check, the 200 test, and the failure-logging branch exactly as they are. updateButtonIcons still has no null check, so the onCreateView comment that loadSettings must run first remains true. I reword its own comment to talk about the current settings object rather than repeated get calls.

A test should pin down a few things. Toggling each flag should flip only that flag and leave synced false. Going offline should make no API call, while going online should issue exactly one request with code 122. A receiver broadcast with chosen extras, including missing ones, should produce a model with the same field values as before. A first load with no stored settings should produce an observable holding the defaults, and that observable must be unmanaged.

@@ -81,22 +81,8 @@
             // skipped.
             Objects.requireNonNull(action);
             if (action.equalsIgnoreCase("com.example.bluetooth.le.ACTION_DATA_AVAILABLE")) {
-                // A missing numeric extra reads as 0 and a missing String extra as null. Those
-                // values go into the model unchanged.
                 uniqueTimeStamp = intent.getLongExtra(getString(R.string.bundle_intent_uniqueTimeStamp), 0);
-                String time = intent.getStringExtra(getString(R.string.bundle_intent_totalTime));
-                int speed = intent.getIntExtra(getString(R.string.bundle_intet_speed), 0);
-                float travelledDistance = intent.getFloatExtra(getString(R.string.bundle_intent_travelledDistance), 0);
-                long rpm = intent.getLongExtra(getString(R.string.bundle_intent_rpm), 0);
-                int mode = intent.getIntExtra(getString(R.string.bundle_intent_n251mode), 0);
-                double throttle = intent.getDoubleExtra(getString(R.string.bundle_intent_throttle), 0);
-                double OverAllTopSpeed = intent.getDoubleExtra(getString(R.string.bundle_intent_overall_topSpeed), 0);
-                String streetModeTime = intent.getStringExtra(getString(R.string.bundle_intent_ridetime_streetmode));
-                String raceModeTime = intent.getStringExtra(getString(R.string.bundle_intent_ridetime_racemode));
-                double streetModeDistance = intent.getDoubleExtra(getString(R.string.bundle_intent_ridedistance_streetmode), 0);
-                double raceModeDistance = intent.getDoubleExtra(getString(R.string.bundle_intent_ridedistance_racemode), 0);
-                updateLiveModel(time, speed, travelledDistance, rpm, mode, throttle, OverAllTopSpeed,
-                        streetModeTime, raceModeTime, streetModeDistance, raceModeDistance);
+                updateLiveModel(intent);
             }
         }
     };
@@ -113,22 +99,23 @@
         this.dashboardModel = dashboardModel;
     }
 
-    private void updateLiveModel(String totalTime, int speedValue, float travelledDistanceValue, long rpmValue, int mode, double throttleValue, double OverAllTopSpeed, String streetModeTime, String raceModeTime, double streetModeDistance, double raceModeDistance) {
+    private void updateLiveModel(Intent intent) {
         // Building a new object each time means any other holder of the old reference keeps the
         // earlier values. The three distances are stored as strings formatted through Utils.df3,
-        // and the int mode is mapped through N251Modes.fromId.
+        // and the int mode is mapped through N251Modes.fromId. A missing numeric extra reads as
+        // 0 and a missing String extra as null. Those values go into the model unchanged.
         dashboardModel = new U458LiveDashboardModel();
-        dashboardModel.setTotalTime(totalTime);
-        dashboardModel.setSpeed(speedValue);
-        dashboardModel.setTravelledDistance(Utils.df3.format(travelledDistanceValue));
-        dashboardModel.setTravelledDistanceStreetMode(Utils.df3.format(streetModeDistance));
-        dashboardModel.setTravelledDistanceRaceMode(Utils.df3.format(raceModeDistance));
-        dashboardModel.setRpm(rpmValue);
-        dashboardModel.setCurrentMode(N251Modes.fromId(mode));
-        dashboardModel.setThrottle(throttleValue);
-        dashboardModel.setOverAllTopSpeed(OverAllTopSpeed);
-        dashboardModel.setStreetModeTime(streetModeTime);
-        dashboardModel.setRaceModeTime(raceModeTime);
+        dashboardModel.setTotalTime(intent.getStringExtra(getString(R.string.bundle_intent_totalTime)));
+        dashboardModel.setSpeed(intent.getIntExtra(getString(R.string.bundle_intet_speed), 0));
+        dashboardModel.setTravelledDistance(Utils.df3.format(intent.getFloatExtra(getString(R.string.bundle_intent_travelledDistance), 0)));
+        dashboardModel.setTravelledDistanceStreetMode(Utils.df3.format(intent.getDoubleExtra(getString(R.string.bundle_intent_ridedistance_streetmode), 0)));
+        dashboardModel.setTravelledDistanceRaceMode(Utils.df3.format(intent.getDoubleExtra(getString(R.string.bundle_intent_ridedistance_racemode), 0)));
+        dashboardModel.setRpm(intent.getLongExtra(getString(R.string.bundle_intent_rpm), 0));
+        dashboardModel.setCurrentMode(N251Modes.fromId(intent.getIntExtra(getString(R.string.bundle_intent_n251mode), 0)));
+        dashboardModel.setThrottle(intent.getDoubleExtra(getString(R.string.bundle_intent_throttle), 0));
+        dashboardModel.setOverAllTopSpeed(intent.getDoubleExtra(getString(R.string.bundle_intent_overall_topSpeed), 0));
+        dashboardModel.setStreetModeTime(intent.getStringExtra(getString(R.string.bundle_intent_ridetime_streetmode)));
+        dashboardModel.setRaceModeTime(intent.getStringExtra(getString(R.string.bundle_intent_ridetime_racemode)));
     }
 
 
@@ -281,9 +268,10 @@
             if (response != null && response.getStatusCode() == 200) {
                 Event.logEventWithUserIdBike(Utils.getAppContext(), "event_setting_save_success", "");
 
-                if (settingsObservable.get() != null) {
-                    settingsObservable.get().setSynced(true);
-                    DBHelper.getInstance().saveRealmModel(settingsObservable.get());
+                SettingsListData settings = settingsObservable.get();
+                if (settings != null) {
+                    settings.setSynced(true);
+                    DBHelper.getInstance().saveRealmModel(settings);
 
                 }
             } else {
@@ -307,94 +295,97 @@
 
     private void loadSettings() {
         // If no stored settings exist for the vehicle, defaults are created and stored
-        // through copyToRealm. In both branches an unmanaged copy is taken through copyFromRealm,
+        // through copyToRealm. In either case an unmanaged copy is taken through copyFromRealm,
         // so the observable always holds an unmanaged object.
         SettingsListData data = DBHelper.getInstance().getSettings(KEYS.USERVEHICLEID);
-        if (data == null) {
-            data = new SettingsListData();
-            data.setDoNotDisturb(false);
-            data.setAutoReplySMS(false);
-            data.setAutoReplySMSText(getString(R.string.i_am_driving));
-            data.setOverSpeedAlert(false);
-            // The defaults are every switch off, an over-speed limit of 80, illumination 0 and an
-            // empty registration number.
-            data.setOverSpeedLimit(80);
-            data.setUserVehicleId(Utils.parseInt(KEYS.USERVEHICLEID));
-            data.setVehicleTypeId(Utils.parseInt(KEYS.VEHICLETYPEID));
-            data.setIllumination(0);
-            data.setBikeNickName(DBHelper.getInstance().getvehicleNickName(KEYS.USERVEHICLEID));
-            data.setRegistrationNumber("");
-
-            // copyToRealm requires an open write transaction, so the begin and commit calls wrap
-            // it.
-            Realm.getDefaultInstance().beginTransaction();
-            settingsObservable.set(Realm.getDefaultInstance().copyFromRealm(Realm.getDefaultInstance().copyToRealm(data)));
-            Realm.getDefaultInstance().commitTransaction();
-        } else {
-            Realm.getDefaultInstance().beginTransaction();
-            settingsObservable.set(Realm.getDefaultInstance().copyFromRealm(data));
-            Realm.getDefaultInstance().commitTransaction();
-        }
+        boolean storeDefaults = data == null;
+        if (storeDefaults) {
+            data = createDefaultSettings();
+        }
+
+        // copyToRealm requires an open write transaction, so the begin and commit calls wrap it.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        if (storeDefaults) {
+            data = realm.copyToRealm(data);
+        }
+        settingsObservable.set(realm.copyFromRealm(data));
+        realm.commitTransaction();
+    }
+
+    private SettingsListData createDefaultSettings() {
+        SettingsListData data = new SettingsListData();
+        data.setDoNotDisturb(false);
+        data.setAutoReplySMS(false);
+        data.setAutoReplySMSText(getString(R.string.i_am_driving));
+        data.setOverSpeedAlert(false);
+        // The defaults are every switch off, an over-speed limit of 80, illumination 0 and an
+        // empty registration number.
+        data.setOverSpeedLimit(80);
+        data.setUserVehicleId(Utils.parseInt(KEYS.USERVEHICLEID));
+        data.setVehicleTypeId(Utils.parseInt(KEYS.VEHICLETYPEID));
+        data.setIllumination(0);
+        data.setBikeNickName(DBHelper.getInstance().getvehicleNickName(KEYS.USERVEHICLEID));
+        data.setRegistrationNumber("");
+        return data;
     }
 
 
     //endregion
 
     public void onSaveSmartTalk() {
-        if (settingsObservable.get() != null) {
+        SettingsListData settings = settingsObservable.get();
+        if (settings != null) {
             // Inverts the stored smart-talk flag. For example, true becomes false, and
             // updateButtonIcons then shows the off drawable.
-            settingsObservable.get().setSmartTalk(!settingsObservable.get().getSmartTalk());
-            // Marked unsynced before the local save. The record stays unsynced if the device is
-            // offline or the server reply is not 200.
-            settingsObservable.get().setSynced(false);
-            DBHelper.getInstance().saveRealmModel(settingsObservable.get());
-            if (KEYS.USERVEHICLEID != null) {
-                // Also writes the nickname and registration number back to the database. This step
-                // is skipped when no user vehicle id is set.
-                DBHelper.getInstance().updateBikeNickName(Utils.parseInt(KEYS.USERVEHICLEID), settingsObservable.get().getBikeNickName(), settingsObservable.get().getRegistrationNumber());
-            }
-            // Notifies receivers of action_updated that the settings have changed.
-            BroadcastUtils.getInstance().broadcastByAction(Utils.getAppContext(), "action_updated");
-            Call<CommonResponse> call = RestClient.getApiService().saveSettings(settingsObservable.get());
-            // Without a connection the request is built but never sent, so the change exists only
-            // in the local database.
-            if (ConnectionUtils.isConnected(Utils.getAppContext()))
-                RestClient.makeApiRequest(Utils.getAppContext(), call, this, settingsRequestCode, true);
-            updateButtonIcons();
+            settings.setSmartTalk(!settings.getSmartTalk());
+            saveToggledSettings(settings);
         }
     }
 
     public void onVoiceFeed() {
-        if (settingsObservable.get() != null) {
-            // Same steps as onSaveSmartTalk, applied to the voice-feedback flag. The
+        SettingsListData settings = settingsObservable.get();
+        if (settings != null) {
+            // Inverts the voice-feedback flag and saves it the same way as onSaveSmartTalk. The
             // voice-feedback button reaches this through voiceFeedClicked.
-            settingsObservable.get().setVoiceFeedback(!settingsObservable.get().getVoiceFeedback());
-            settingsObservable.get().setSynced(false);
-            DBHelper.getInstance().saveRealmModel(settingsObservable.get());
-            if (KEYS.USERVEHICLEID != null) {
-                DBHelper.getInstance().updateBikeNickName(Utils.parseInt(KEYS.USERVEHICLEID), settingsObservable.get().getBikeNickName(), settingsObservable.get().getRegistrationNumber());
-            }
-            BroadcastUtils.getInstance().broadcastByAction(Utils.getAppContext(), "action_updated");
-            Call<CommonResponse> call = RestClient.getApiService().saveSettings(settingsObservable.get());
-            if (ConnectionUtils.isConnected(Utils.getAppContext()))
-                RestClient.makeApiRequest(Utils.getAppContext(), call, this, settingsRequestCode, true);
-            updateButtonIcons();
-        }
+            settings.setVoiceFeedback(!settings.getVoiceFeedback());
+            saveToggledSettings(settings);
+        }
+    }
+
+    private void saveToggledSettings(SettingsListData settings) {
+        // Marked unsynced before the local save. The record stays unsynced if the device is
+        // offline or the server reply is not 200.
+        settings.setSynced(false);
+        DBHelper.getInstance().saveRealmModel(settings);
+        if (KEYS.USERVEHICLEID != null) {
+            // Also writes the nickname and registration number back to the database. This step
+            // is skipped when no user vehicle id is set.
+            DBHelper.getInstance().updateBikeNickName(Utils.parseInt(KEYS.USERVEHICLEID), settings.getBikeNickName(), settings.getRegistrationNumber());
+        }
+        // Notifies receivers of action_updated that the settings have changed.
+        BroadcastUtils.getInstance().broadcastByAction(Utils.getAppContext(), "action_updated");
+        Call<CommonResponse> call = RestClient.getApiService().saveSettings(settings);
+        // Without a connection the request is built but never sent, so the change exists only
+        // in the local database.
+        if (ConnectionUtils.isConnected(Utils.getAppContext()))
+            RestClient.makeApiRequest(Utils.getAppContext(), call, this, settingsRequestCode, true);
+        updateButtonIcons();
     }
 
     //region Update button icons from the current settings
 
     private void updateButtonIcons() {
         // A voiceFeedback of false selects the off drawable, and a smartTalk of true selects the
-        // on drawable. Both checks dereference settingsObservable.get() and both buttons, so
+        // on drawable. Both checks dereference the current settings object and both buttons, so
         // loadSettings and the view lookups must come first.
-        if (!settingsObservable.get().getVoiceFeedback()) {
+        SettingsListData settings = settingsObservable.get();
+        if (!settings.getVoiceFeedback()) {
             voiceFeedbackButton.setBackgroundResource(R.drawable.u532_voice_feed_off);
         } else {
             voiceFeedbackButton.setBackgroundResource(R.drawable.u532_voice_feed_on);
         }
-        if (settingsObservable.get().getSmartTalk()) {
+        if (settings.getSmartTalk()) {
             smartTalkButton.setBackgroundResource(R.drawable.u532_ic_smart_talk_on);
         } else {
             smartTalkButton.setBackgroundResource(R.drawable.u532_ic_smart_talk_off);
